The mutex-job test repeats the same on-EDT lookup of the dialog's edit row, with raw casts, each time it sets a job picker. That hides which picker gets which job. Each step should read as one plain call, with the same clicks, messages and checks as today.

Right now mutexJobsAreReadThenSaved sets the dialog's job pickers in two separate onEdt blocks. Each block finds the first JComboBox in the content pane, takes its parent as the edit row JPanel, casts a child to JComboBox<String> and selects a job. The first block does this for components 0 and 1 with "job1". The second does it for component 1 with "job2". The lookup is written out twice and the unchecked cast three times. That is also why the whole test method carries @SuppressWarnings("unchecked"), even though only those casts need it.

I want one private static helper that takes the dialog, the picker index and the job name, and runs the same lookup and selection on the EDT. The test then reads as pickJob(dlg, 0, "job1"), pickJob(dlg, 1, "job1") and later pickJob(dlg, 1, "job2"). The suppression moves onto the helper, and the explanation of the edit row moves into its doc comment. I considered a helper that sets both pickers at once. But the second step changes only the second picker and relies on the first staying at "job1", so a per-picker helper matches what the test actually does.

Behaviour should not change. The same components are found the same way, the same items are selected, and then the same BTN_ADD press follows. For the first pair, the two selections now run as two onEdt calls instead of one. Both calls finish before press is reached, so the dialog still sees job1/job1 when BTN_ADD is clicked. The MSG_MUTEX_SAME_JOB answer and the one-row table wait are untouched. Once component 1 is switched to job2, the pair becomes job1/job2, and the 2458 check still expects pairs.get(0)[1] to be "job2".

None of the assertions are dropped or loosened. The other two tests don't touch the pickers and stay as they are. The helper is only as wide as the mutex dialog needs, and it is private, so nothing outside the class can depend on it.

@@ -57,28 +57,20 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void mutexJobsAreReadThenSaved() throws Exception {
 		// A second job is needed because the dialog refuses a pair made of one job twice.
 		fx.addJob("job2");
 		ViewServerUnit box = fx.serverUnit(0);
 		AdminFixture.later(() -> box.actionPerform(58));
 		DlgSetMutexJob dlg = AdminFixture.awaitDialog(DlgSetMutexJob.class);
-		AdminFixture.onEdt(() -> {
-			// The edit row is the parent of the first combo box; its components 0 and 1 are the
-			// two job pickers, both set to job1 here.
-			JPanel edit = (JPanel) AdminFixture.find(dlg.getContentPane(), JComboBox.class, null).getParent();
-			((JComboBox<String>) edit.getComponent(0)).setSelectedItem("job1");
-			((JComboBox<String>) edit.getComponent(1)).setSelectedItem("job1");
-		});
+		// Both job pickers are set to job1 here.
+		pickJob(dlg, 0, "job1");
+		pickJob(dlg, 1, "job1");
 		AdminFixture.press(dlg.getContentPane(), GuiLanguageTools.getResource("BTN_ADD"));
 		// Adding job1 paired with itself brings up the same-job message, answered OK, and adds no
 		// row.
 		assertEquals(GuiLanguageTools.getResource("MSG_MUTEX_SAME_JOB"), AdminFixture.answer("OK"));
-		AdminFixture.onEdt(() -> {
-			JPanel edit = (JPanel) AdminFixture.find(dlg.getContentPane(), JComboBox.class, null).getParent();
-			((JComboBox<String>) edit.getComponent(1)).setSelectedItem("job2");
-		});
+		pickJob(dlg, 1, "job2");
 		AdminFixture.press(dlg.getContentPane(), GuiLanguageTools.getResource("BTN_ADD"));
 		// Changing only the second picker to job2 makes the pair valid, so the table gains exactly
 		// one row.
@@ -143,4 +135,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Selects a job in one of the mutex dialog's two pickers. The edit row is the parent of the
+	 * first combo box; its components 0 and 1 are the two job pickers.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void pickJob(DlgSetMutexJob dlg, int picker, String job) throws Exception {
+		AdminFixture.onEdt(() -> {
+			JPanel edit = (JPanel) AdminFixture.find(dlg.getContentPane(), JComboBox.class, null).getParent();
+			((JComboBox<String>) edit.getComponent(picker)).setSelectedItem(job);
+		});
+	}
 }
